The chosen payment option on the cashier screen does not hold reliably. Tapping one of the two section headers unmarks the chosen option in the list's data, but the confirm button still acts on the old choice. Recreating the activity, for example by rotating the device, quietly resets the choice to the first online option. A user can then confirm and open a link they did not pick. The marked row and the option that confirm acts on should always agree. Header taps should change nothing, and the user's choice should survive recreation.

Today the selection lives in two places that are meant to agree. Each non-header PaymentWayMenuModel carries a selected flag that the adapter draws. The activity also keeps selectedPayType, which the confirm button reads to choose between openPrimaryLink and openSecondaryLink. Keeping those two in step is the whole point of onPayWayClick, and it does not manage that in every case.

The first gap is the header tap. onPayWayClick clears the flag on every non-header row before it looks at the tapped item. Only afterwards does it check isHeader. For a header it does nothing more: selectedPayType keeps its old value and notifyDataSetChanged is not called. The comment above the method says a header tap leaves selectedPayType unchanged, which is true. But the models no longer mark any row, while the confirm button still acts on the earlier type.

Here is a concrete case. On a fresh start the row of type 2 is marked and selectedPayType is 2. The user taps position 0, the "在线支付" header. After that tap both option rows in the first section have selected false, and selectedPayType is still 2. The screen keeps showing the old mark only until those rows are bound again. From then on the list shows nothing chosen while confirm opens primaryLink. The model and the field now disagree, and nothing forces them back together.

The second gap is recreation. onCreate always calls initData, which rebuilds payWays from buildPayWays and hard-codes selectedPayType to 2. Nothing is written to or read from the saved instance state. Suppose the user taps position 2 (type 3, whose confirm opens secondaryLink) and then rotates the device. The new activity marks type 2 again and confirm opens primaryLink. The screen is at least consistent with itself afterwards, but the user's choice has been dropped without any sign. Someone who glances away during rotation and presses confirm gets the other link.

A third, smaller weakness feeds the first two. The initial choice is written twice. buildPayWays passes true for the type 2 row, and initData separately sets selectedPayType to 2, with a comment explaining that the two must match. That pairing is fragile. Once the starting choice can come from saved state, the flag hard-coded in buildPayWays would be wrong whenever the restored type is not 2.

My plan is to funnel every change of selection through one private helper that takes a pay type. It finds the option row with that item type. If none exists, it returns false and touches nothing. Otherwise it clears every other option row, marks the match and stores the type in selectedPayType. Because the field and the flags are only ever changed together, they cannot drift apart. The helper does not call notifyDataSetChanged itself, because during initData the adapter does not exist yet. The click handler calls it after the helper returns.

onPayWayClick becomes simple. It returns at once for a header, before clearing anything. For an option row it passes the row's item type to the helper and then notifies the adapter. The option types 2, 3 and 4 are each used by exactly one row, so looking up by type lands on the tapped row. The existing example comment still holds: tapping position 2 stores type 3, and confirm then opens secondaryLink. I am keeping that comment next to the call.

I considered a narrower fix: move the isHeader check above the clearing loop and leave the rest alone. That fixes the header tap but does nothing for recreation. It also leaves the hard-coded starting flag, which restoring state would contradict. Persisting the whole list, or making the model parcelable, would be heavier than needed. The type alone is enough to rebuild the marks, because buildPayWays always produces the same rows.

For recreation, onCreate passes its savedInstanceState to initData. initData first builds the rows with every option unmarked. It then reads the saved type, defaulting to the current starting type 2. The saved type goes through the helper. If the helper returns false, it is called again with the default. A null bundle on a fresh start reads as the default. A stored value that matches no option row, or a header's type 1, also ends on type 2 rather than leaving nothing marked. A new onSaveInstanceState override writes selectedPayType under a private key after calling super. I am naming the key and the default as private constants next to the field, so the starting choice is stated once.

buildPayWays then passes false for every option row, and its comment says that initData marks the chosen row. The constant replaces the literal 2 in initData. The literal in buildPayWays stays, because it names the row's type, not the default choice. The class comment at the top gains one sentence saying the choice survives recreation and that header taps change nothing. Without it, the description of selectedPayType would be incomplete.

Some behaviour deliberately stays the same. Confirm with type 4 still matches neither branch and does nothing, as the comment in setupListeners says. That is a separate question about cash on delivery, not about keeping the selection consistent. The links are still read from the intent in initData, and getIntent returns the same extras after recreation, so the link fields need no saved state. Nothing outside the activity changes. The ButterKnife binding still targets the same view fields, and the public link fields and open methods keep their names.

One more edge is the order inside onCreate. initData still runs before initViews, so the adapter receives rows that are already marked, and the ordering comment there stays true. The override of onSaveInstanceState uses the protected signature that Activity declares. The base activity probably extends one of the platform or AndroidX activities, so that still has to be checked, but it is the standard override. A missing key in the bundle falls back to the default through getInt's second argument.

Tests should pin down four things. First, a fresh start marks only type 2 and confirm opens primaryLink. Second, a header tap after choosing type 3 leaves type 3 marked and confirm still opens secondaryLink. Third, choosing type 3 and then recreating the activity keeps type 3 marked and confirm opening secondaryLink. Fourth, a bundle holding an unknown type such as 9, or the header type 1, comes back as type 2, with exactly one option row marked in every case.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of payment options under two headers and, on confirm, opens one of
  * two links passed in the starting intent. initData reads the links and builds the rows, initViews
  * attaches them to the list, and setupListeners connects row taps and the confirm button. The
- * tapped row's item type is stored in selectedPayType, which decides which link opens.
+ * tapped row's item type is stored in selectedPayType, which decides which link opens. Header taps
+ * change nothing, and the chosen type survives recreation of the activity through saved state.
  */
 package com.zalbedex.szjy.view.szcashierdesk;
 
@@ -42,6 +43,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private PaymentWayAdapter adapter;
     private int selectedPayType;
+
+    /** Key under which the chosen payment type survives recreation of the activity. */
+    private static final String STATE_SELECTED_PAY_TYPE = "selectedPayType";
+    /** Item type of the option row that is marked when nothing else has been chosen. */
+    private static final int DEFAULT_PAY_TYPE = 2;
 
     /**
      * Either may be null when the intent lacks that extra; the matching open method then does
@@ -66,37 +72,67 @@
     }
 
     /**
-     * Every non-header row is cleared first so at most one stays marked; a header tap leaves
-     * selectedPayType unchanged.
+     * A header tap changes nothing: neither the marked row nor selectedPayType. Tapping an option
+     * row marks only that row and stores its item type.
      */
     private void onPayWayClick(BaseQuickAdapter adapter, View view, int position) {
+        PaymentWayMenuModel item = payWays.get(position);
+        if (item.isHeader()) {
+            return;
+        }
+
+        // Example: rows are built as header, 2, 3, header, 4, so tapping position 2 stores
+        // type 3 and confirm opens secondaryLink.
+        selectPayType(item.getItemType());
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option row whose item type equals payType, clears every other option row and
+     * stores payType in selectedPayType, so the list and the confirm button always agree.
+     * Returns false and changes nothing when no option row has that type.
+     */
+    private boolean selectPayType(int payType) {
+        PaymentWayMenuModel match = null;
+        for (int i = 0; i < payWays.size(); i++) {
+            PaymentWayMenuModel payWay = payWays.get(i);
+            if (!payWay.isHeader() && payWay.getItemType() == payType) {
+                match = payWay;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+
         for (int i = 0; i < payWays.size(); i++) {
             PaymentWayMenuModel payWay = payWays.get(i);
             if (!payWay.isHeader()) {
                 payWay.setSelected(false);
             }
         }
-
-        PaymentWayMenuModel item = payWays.get(position);
-        if (!item.isHeader()) {
-            item.setSelected(true);
-            // Example: rows are built as header, 2, 3, header, 4, so tapping position 2 stores
-            // type 3 and confirm opens secondaryLink.
-            selectedPayType = item.getItemType();
-
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void initData() {
+        match.setSelected(true);
+        selectedPayType = payType;
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         primaryLink = intent.getStringExtra("taobaoLink1");
         secondaryLink = intent.getStringExtra("taobaoLink2");
 
         payWays = new ArrayList<>();
         buildPayWays();
-        // Starts at 2, matching the only row that buildPayWays creates with its flag set to true.
-        selectedPayType = 2;
+        // A recreated activity keeps the option the user had marked; a fresh start, or a saved
+        // type that matches no option row, falls back to the default row.
+        int payType = DEFAULT_PAY_TYPE;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, DEFAULT_PAY_TYPE);
+        }
+        if (!selectPayType(payType)) {
+            selectPayType(DEFAULT_PAY_TYPE);
+        }
     }
 
     private void initViews() {
@@ -117,11 +153,12 @@
 
     /**
      * Both header rows use type 1 with a label; option rows use types 2, 3 and 4 with no label.
+     * Every row starts unmarked; initData marks the chosen option afterwards.
      */
     private void buildPayWays() {
         final int default_way = 1;
         payWays.add(PaymentWayMenuModel.newInstant(default_way, "在线支付", false)); // header
-        payWays.add(PaymentWayMenuModel.newInstant(2, null, true));
+        payWays.add(PaymentWayMenuModel.newInstant(2, null, false));
         payWays.add(PaymentWayMenuModel.newInstant(3, null, false));
         payWays.add(PaymentWayMenuModel.newInstant(default_way, "货到付款", false));
         payWays.add(PaymentWayMenuModel.newInstant(4, null, false));
@@ -146,9 +183,15 @@
         super.onCreate(savedInstanceState);
         // initData must run first because initViews hands payWays to the adapter, and
         // setupListeners needs that adapter.
-        initData();
+        initData(savedInstanceState);
         initViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
     }
 
     @Override
